Sentence splitting cuts passages in places where no reader would stop. Every . ? ! ; or : ends a sentence, so "3.5" and "10:30" are torn in two, "Mr. Li" becomes two sentences, and "Wait..." leaves stray pieces holding a lone dot. A vertical bar in the text also acts as a break and vanishes. Learners are then asked to read fragments. Numbers, times and common titles should stay whole, a run of marks should close one sentence, and vertical bars should survive. Ordinary sentences, quoted passages and spacing should come out as they do now.

The splitter works by text substitution. For each piece it puts a vertical bar after every full stop, question mark, exclamation mark, semicolon and colon, and then splits on the bar. That is compact, and it keeps each mark with its sentence, but every replacement sees a single character and nothing around it. It cannot know that a dot stands between two digits or that another dot follows, so each mark is a break, always.

A passage such as Mr. Li ran 3.5 miles. Wait... go! shows most of the damage. Today it yields seven pieces: "Mr.", " Li ran 3.", "5 miles.", " Wait.", ".", "." and " go!". Two of those are a bare dot, which nobody can read aloud, and the number is broken across two sentences. What I want is three: "Mr. Li ran 3.5 miles.", " Wait..." and " go!".

The bar has a problem of its own, because it is an ordinary character that a passage may contain. Read a|b now. comes out as "Read a" and "b now.", with the bar gone. A quoted piece holding only a bar is worse: the split drops all its empty parts and returns an array of length zero, so putting the opening quote on element zero throws an index exception. Any separator character borrowed from the text carries that risk, so picking a rarer one only makes the fault less likely.

I considered keeping the replacement chain and making the patterns smarter with lookahead and lookbehind. Numbers and runs can be expressed that way, but titles need a list of words inside a lookbehind, and the rules end up packed into one expression that is hard to extend. A plain scan by index is longer but states each rule separately, and it needs no separator at all, which settles the bar without a special case.

So the scan asks one question at each position: does a sentence end here? If it does, the text from the previous break up to and including the mark becomes a part. Whatever remains after the last break becomes the final part, which covers text with no closing mark. I keep the leading space on later parts, because today's results have it and the documented example for quoted text shows it in " Bye\"". Trimming would be a separate decision about output that this work does not need.

The rule for runs is that a mark directly followed by another mark is not the end; only the last one in the run is. That handles "..." and also mixed runs such as "?!". Dots separated by spaces remain separate breaks, as they are today. I leave them alone because joining them means deciding how much white space may sit inside a run.

For numbers, a dot or a colon is skipped only when there is a digit immediately on both sides. That covers 3.5, 10:30 and something like 1.2.3. It deliberately does not cover a list number such as "1. Hello", where a space follows, so that still breaks after the dot. Nor does it join "Hello.World": pasted text often lacks the space after a full stop, and two sentences are the more likely meaning there.

Titles need a word list, and I want it short. Mr, Mrs, Ms, Dr and Prof are nearly always followed by a name, so a dot after them is almost never the end of a sentence. I leave out "No", because "No. I don't." is an everyday answer in teaching material, and "St" and "etc", which can close a sentence. The comparison takes the whole run of letters before the dot and is case sensitive, so a word that merely ends in those letters does not match. If a passage does stop at "Dr.", the remainder rule still emits that text, so nothing is lost at the end.

The cost of the title rule is that a sentence genuinely ending in "the Dr." joins the next one. Initials and forms like "a.m." still break as before. Treating every single letter before a dot as an abbreviation would also catch "Plan B. Then we left.", so I would rather leave that gap than trade it for a new wrong answer.

Quoted pieces follow the same path, since the quotes are stripped beforehand and restored afterwards on the first and last parts. Take He said "Meet at 10:30. OK?!" twice. The quoted piece currently becomes "\"Meet at 10:", "30.", " OK?" and "!\"", the last being an exclamation mark with a quote attached. With the scan it becomes "\"Meet at 10:30." and " OK?!\"", which is how it reads.

Restoring the quotes relies on there being at least one part. An empty quotation, two quote marks with nothing between them, reaches the splitter as an empty string. Java's split returns one empty element for that, so today the result is the pair of quotes. The scan finds no break and has no remainder, so it has to add the empty part explicitly to give the same answer. It is a small condition, but without it the first quote would be set on an empty list and throw.

Since the parts now arrive as a list, gathering them by reallocating an array and copying it twice for every piece no longer makes sense. A list of sentences with addAll keeps text order and says the same thing in one statement. The public method still returns an array, and it still returns null rather than an empty array when the passage is empty or yields no pieces. The one shift is a passage made only of bars, which used to give a zero-length array and now gives that text as a sentence.

The evaluation screen normalises its content, stores the array from splitSentences and separately renders the JSON from parseSentences for the same content. As parseSentences calls splitSentences, both views change together and should stay aligned by position. Passages with numbers, titles or runs will have fewer sentences than before, which is the point, but anything that stores a sentence index between sessions would need checking.

A test should pin the exact arrays for the two passages above, for Read a|b now., and for a quoted lone bar, which must come back as that bar in quotes. Beside those I want cases that must not move: the He said "Hi. Bye" ok. example with its leading space, "1. Hello" still giving two parts, an empty quotation still giving its two marks, text without any closing mark giving one part, and null for an empty passage. "Is it a.m. now?" is worth including as well, so the gap I am accepting is recorded as a choice.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for checking a recognised word against expected text and for turning a passage into
  * JSON sentences and words. parseSentences calls splitSentences. That first cuts the text around
- * double quotes (setSenByDouQuo with getDoubleQuoCount). It then breaks each piece after . ? ! ; :
- * and puts the quotes back on quoted pieces. splitWords then lists each sentence's
+ * double quotes (setSenByDouQuo with getDoubleQuoCount). splitAtMarks then breaks each piece after
+ * . ? ! ; : where isSentenceEnd allows it: a run of marks counts once, and the marks inside numbers
+ * such as 3.5 or 10:30 and the dot of a title such as Mr. do not end a sentence. The quotes are put
+ * back on quoted pieces. splitWords then lists each sentence's
  * whitespace-separated words. The synchronized methods all lock the class, so they run one at a
  * time.
  */
@@ -11,12 +13,16 @@
 import com.iflytek.elpmobile.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhraseUtils {
+	
+	/** 称谓缩写,其后的"."不作为断句点 */
+	private static final List<String> TITLES = Arrays.asList("Mr", "Mrs", "Ms", "Dr", "Prof");
 	
 	/**
 	 * 识别的音频与真实值比较
@@ -191,18 +197,18 @@
 	}
 	
 	/**
-	 * 断句:以"."、"?"、"!"、";"、":"作为断句点,双引号内的内容单独断句
+	 * 断句:以"."、"?"、"!"、";"、":"作为断句点,双引号内的内容单独断句;
+	 * 连续的符号视为一个断句点,数字中的"."、":"以及称谓缩写后的"."不断句
 	 * 
 	 */
 	public static synchronized String[] splitSentences(String text) {
 		// Example: He said "Hi. Bye" ok. gives ["He said", "\"Hi.", " Bye\"", "ok."]. The quoted
 		// piece is split inside, then the opening quote goes on its first part and the closing
 		// quote on its last.
-		String[] sens = null;
-
 		if (StringUtils.isEmpty(text))
-			return sens;
-
+			return null;
+
+		List<String> sens = new ArrayList<String>();
 		String[] sousens = setSenByDouQuo(text);
 
 		for (String sen : sousens) {
@@ -220,31 +226,77 @@
 			if (sen.contains("\"")) {
 				sen = sen.replaceAll("\"", "");
 			}
-			// Each mark is followed by "|" and then split on it, so the mark stays with its
-			// sentence; split drops the trailing empty part, so "ok." gives just ["ok."].
-			String[] temp1 = sen.trim().replaceAll("\\.", ".|")
-					.replaceAll("\\?", "?|").replaceAll("!", "!|")
-					.replaceAll(";", ";|").replaceAll(":", ":|").split("\\|");
+			List<String> parts = splitAtMarks(sen.trim());
 
 			// 在断句后首尾分别添加双引号
 			if (tempsen.contains("\"")) {
-				temp1[0] = "\"" + temp1[0];
-				temp1[temp1.length - 1] = temp1[temp1.length - 1] + "\"";
-			}
-			if (sens == null) {
-				sens = new String[temp1.length];
-				System.arraycopy(temp1, 0, sens, 0, temp1.length);
-			} else {
-				// The array is rebuilt and copied for every piece, keeping the pieces in text
-				// order.
-				String[] temp2 = sens;
-				sens = new String[temp2.length + temp1.length];
-				System.arraycopy(temp2, 0, sens, 0, temp2.length);
-				System.arraycopy(temp1, 0, sens, temp2.length, temp1.length);
-			}
-		}
-
-		return sens;
+				int last = parts.size() - 1;
+				parts.set(0, "\"" + parts.get(0));
+				parts.set(last, parts.get(last) + "\"");
+			}
+			sens.addAll(parts);
+		}
+
+		// Text without any sentence gives null, not an empty array.
+		return sens.isEmpty() ? null : sens.toArray(new String[sens.size()]);
+	}
+	
+	/**
+	 * 在断句点后切分,符号保留在句尾
+	 * @param sentence 已去除双引号的文本
+	 * @return 至少包含一个元素
+	 */
+	private static List<String> splitAtMarks(String sentence) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0, c = sentence.length(); i < c; i++) {
+			if (isSentenceEnd(sentence, i)) {
+				parts.add(sentence.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		// Text after the last break is a sentence too. An empty quotation still gives one empty
+		// part, so that its quotes can be put back.
+		if (start < sentence.length() || parts.isEmpty()) {
+			parts.add(sentence.substring(start));
+		}
+		return parts;
+	}
+	
+	/**
+	 * 判断指定位置的字符是否为断句点
+	 */
+	private static boolean isSentenceEnd(String sentence, int index) {
+		char mark = sentence.charAt(index);
+		if (!isBreakMark(mark)) {
+			return false;
+		}
+		char next = index + 1 < sentence.length() ? sentence.charAt(index + 1) : ' ';
+		// Only the last mark of a run such as "..." or "?!" ends the sentence.
+		if (isBreakMark(next)) {
+			return false;
+		}
+		// 数字中的符号,如 3.5、10:30
+		if ((mark == '.' || mark == ':') && Character.isDigit(next)
+				&& index > 0 && Character.isDigit(sentence.charAt(index - 1))) {
+			return false;
+		}
+		return mark != '.' || !isTitleBefore(sentence, index);
+	}
+	
+	private static boolean isBreakMark(char word) {
+		return word == '.' || word == '?' || word == '!' || word == ';' || word == ':';
+	}
+	
+	/**
+	 * 判断指定位置之前的单词是否为称谓缩写
+	 */
+	private static boolean isTitleBefore(String sentence, int index) {
+		int start = index;
+		while (start > 0 && Character.isLetter(sentence.charAt(start - 1))) {
+			start--;
+		}
+		return TITLES.contains(sentence.substring(start, index));
 	}
 	
 	/**
